A home row whose card list is empty still shows its title above a blank strip, and selecting it runs the enlarge animation on a row with nothing in it. On a TV screen that reads as a broken section. A row without cards should show neither its title nor its list and should not animate when selected. As soon as cards arrive, the title and list should appear together, and if the row is already the selected one it should enlarge then. If a row loses its last card it should disappear again. Rows with cards must behave as they do now.

Binding today treats every row alike. bindItem stores the row, writes item.title into titleView and hands item.items to rowState, and nothing there asks whether any cards came with it. Selection is equally indifferent: onViewHolderSelected calls scheduleEnlarge on the animator every time, and onViewHolderDeselected calls scheduleRestore. A row with no cards is therefore a headline over an empty list, and the animator is asked to enlarge it when the user lands there.

The tempting place for a fix is bindItem itself, checking item.items for emptiness and hiding the views on the spot. I don't want that. CardListAdapter takes its cards through submitList, so it is probably a diffing list adapter that commits some lists later than the call. Deciding from the incoming model would then put the title out of step with the cards: a holder that last showed an empty row would display the new title over a list that is still blank. It would also miss any card list submitted to rowState outside bindItem, and rowState is a public property.

What matters is the number of cards rowState actually holds, so I follow that. The holder registers a data observer on its own adapter and re-evaluates on a full change, an insertion or a removal. Moves and content changes cannot alter whether the row is empty, so they need no handling. Adapter and holder are created together and the observer is registered once in init, so there is nothing to unregister on each rebind and no way to register twice.

The visible state is a single flag, compared against rowState.itemCount == 0, with an early return when nothing flips. A diff that replaces every card can report a removal followed by an insertion, but a diffing adapter normally swaps its list before it reports, so itemCount already has the final value at the first callback and the row does not blink. The flag starts false, which matches two views that are presumably visible in the layout, and init evaluates once after registering so that a fresh holder with zero cards starts out hidden.

Take a row titled "Recently watched" with an empty list, bound to a fresh holder. Under the present lines the title is set and stays on screen, and selecting the row schedules an enlarge. Under the new lines itemCount is 0, titleView and recyclerView are both GONE, and selection only records that the row is selected. Now rebind that holder to a row with 8 cards. The title text is set at once but remains hidden until the adapter reports the insertion; then itemCount is 8, the flag flips, and both views become VISIBLE together.

Selection has to be remembered because it can precede the cards. If the row is selected at 0 cards and 8 arrive afterwards, no second selection callback can be expected, so the holder schedules the enlarge itself when it becomes visible. In the other direction, a selected row that loses its last card resets the animator, the same call unbindItem already makes, so it does not come back later half enlarged. Deselecting an empty row skips the restore, since nothing has been left enlarged by then.

unbindItem also has to forget the selection. Otherwise a list committed after the holder is released, or the first cards of the next row, could trigger an enlarge on behalf of a row that is gone. The order inside the selection callbacks stays as it is, with the library's own handling first. HomeRowAdapter constructs the holder with the view, config and pool and calls bindItem and unbindItem, and none of those signatures change.

I hide the two child views rather than itemView, because a RecyclerView normally keeps the space of an item whose root is GONE. Any padding on the row's root, or spacing between rows, will still be there, which I accept here. The behaviour on a device that still needs checking is focus: the outer list probably skips a row with no focusable child, and when the focused row empties, focus has to land somewhere sensible. The saved scroll position should also be checked on a row that starts hidden, though a restored state normally waits for the next layout.

Tests should pin the transitions. An empty row hides both views and never schedules an enlarge. A row going from 0 to 8 cards shows both, with exactly one enlarge if it is selected and none if it is not. A selected row going to 0 resets the animator. A holder unbound while selected and then given cards stays at rest until it is selected again. A row bound with cards and then selected and deselected still produces one enlarge and one restore.

@@ -4,6 +4,8 @@
  * submits its cards to rowState, and HomeRowAdapter then passes rowState with the inner list to
  * the ScrollPositionStore. unbindItem resets the animator and drops the row. Selection and
  * deselection schedule the animator's enlarge and restore steps after the library's own handling.
+ * While rowState holds no cards the title and the list are hidden and the animator is left alone;
+ * a selected row is enlarged once its first cards arrive.
  */
 package com.sytaza.feature.android_tv.presentation.ui.home
 
@@ -39,6 +41,27 @@
      */
     val rowState: CardListAdapter = CardListAdapter(config)
     private val rowBinder = HomeAnimator(recyclerView, titleView)
+    /**
+     * Selection can come before the cards do, so it is kept until the row has something to show.
+     */
+    private var isRowSelected = false
+    private var isCollapsed = false
+    /**
+     * Follows the cards rowState really holds, which may lag behind the list given to bindItem.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCollapsed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCollapsed()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCollapsed()
+        }
+    }
     private var _item: ListCardModel? = null
     val item: ListCardModel? get() = _item
 
@@ -52,6 +75,8 @@
         recyclerView.setRecycledViewPool(recycledViewPool)
         recyclerView.setRecycleChildrenOnDetach(true)
         if (config.reverseLayout) recyclerView.setReverseLayout(true)
+        rowState.registerAdapterDataObserver(cardsObserver)
+        updateCollapsed()
     }
 
     fun bindItem(item: ListCardModel) {
@@ -61,22 +86,40 @@
     }
 
     /**
+     * Hides the title and the list while there are no cards and shows both again with the first
+     * ones. A selected row is reset or enlarged along with the change.
+     */
+    private fun updateCollapsed() {
+        val collapsed = rowState.itemCount == 0
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        recyclerView.visibility = visibility
+        if (!isRowSelected) return
+        if (collapsed) rowBinder.reset() else rowBinder.scheduleEnlarge()
+    }
+
+    /**
      * Resets the animator before the holder is reused for another row.
      */
     fun unbindItem() {
+        isRowSelected = false
         rowBinder.reset()
         _item = null
     }
 
     override fun onViewHolderSelected() {
         super<DpadViewHolder>.onViewHolderSelected()
-        rowBinder.scheduleEnlarge()
+        isRowSelected = true
+        if (!isCollapsed) rowBinder.scheduleEnlarge()
     }
 
     override fun getSubPositionAlignments(): List<SubPositionAlignment> = itemDecorations
 
     override fun onViewHolderDeselected() {
         super<DpadViewHolder>.onViewHolderDeselected()
-        rowBinder.scheduleRestore()
+        isRowSelected = false
+        if (!isCollapsed) rowBinder.scheduleRestore()
     }
 }
